The callback that carries user input into the web data action only works when its argument is a String or null. The argument is declared as a plain Object, so a screen that hands over other text, such as an editable field's content, a StringBuilder or a character array, compiles and then fails with a ClassCastException. Text in any of these forms should reach the action as the equivalent String. Strings and null must behave as they do today. Anything that is not text should still fail with a ClassCastException, with a message that names the offending type but never the value.

The weak point is the end of invoke. Its parameter is an Object because the class implements Function1 without type arguments, and the only thing standing between that Object and runStringInputAction is a plain cast to String. The comment above the method admits it: a String or null gets through, and any other type ends in a ClassCastException. Nothing at compile time tells a caller so, which means the mistake only shows once somebody submits input.

That limit is too tight for what the class is for. It sits between something that collects text and an action that consumes it, and on Android collected text is often not a String. A text field returns an Editable, styled text is a Spanned, and a screen that assembles digits may hold a StringBuilder or a char array. All of these have one obvious String equivalent, so refusing them serves no purpose. I expect most callers already convert first, but the adapter is the natural place to do it once.

I considered simply calling toString on whatever arrives. It is shorter, but wrong in two ways. A char array's toString gives a type tag and a hash code rather than its characters, so the action would receive rubbish without complaint. An unrelated object, say an Integer or a request model passed by mistake, would also be turned into a string and sent on. I want text accepted and mistakes still refused, so a small private method, toInputText, tests for the known text forms and throws for the rest. I also leave Function1 without type arguments: fixing them to Object could stop the class from being passed where a function taking a String is expected.

Two examples show the difference. Invoked with new StringBuilder("4821"), the present return line throws ClassCastException, because a StringBuilder is not a String; with the conversion in place runStringInputAction receives "4821". Invoked with the char array holding '4', '8', '2' and '1', the cast fails in the same way today, and afterwards the action again receives "4821". Invoked with the String "4821", both versions pass on the very same String object, since that case is still just a cast.

The edge cases are few. Null has to stay null and not become an empty string or the text "null", because the comment at the return promises that it reaches the action as null; toInputText therefore handles it first. An empty sequence or empty array becomes an empty String, which is distinct from null. Editable text is mutable, and the action probably does some of its work later, so taking the String at the moment of the call also gives it a stable snapshot. A char array is only read, never cleared, because it belongs to the caller, who may want to wipe it once invoke returns.

For anything else I keep ClassCastException, so code that catches it today still works, and the conversion stays in the return expression, so the failure comes at the same point of the method. Only the message differs. It gives the class name of the argument and deliberately leaves out its value, since input typed into such a prompt may well be a PIN or something similar that should not land in a crash log. The comments that describe a String-only contract, at the top and on invoke, have to follow the new behaviour.

A test should pin down what toInputText promises, through invoke if runStringInputAction can be observed there. It should cover a String arriving as the same instance, null arriving as null, a StringBuilder and a char array arriving as equal text, and the array being unchanged afterwards. It should also change the StringBuilder after the call and check that the received String does not move. Finally, an Integer should raise ClassCastException with java.lang.Integer in the message and without the number itself.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument callback by capturing a view model and a request model. When invoked with
- * a string, it forwards all three to NHWebViewModel$actionWebData$1.runStringInputAction and
+ * text, it forwards both models and that text to NHWebViewModel$actionWebData$1.runStringInputAction,
+ * which always gets the text as a String. The text may arrive as a String, as any other
+ * CharSequence (the content of an input field, for example) or as a char array. The wrapper then
  * returns that result. As in the no-input wrappers, each entry point begins with
  * io.velrerel.appview.a_2.a() and a few branch-only checks, and the constructor stores the two
  * final fields last.
@@ -16,6 +18,10 @@
 public final class ActionWebDataWithInput implements Function1 {
     public final NHWebViewModel webViewModel;
     public final NHCommonRequestModel requestModel;
+
+    // Followed by the class name only: the input itself may be secret and must not reach a log.
+    private static final String UNSUPPORTED_INPUT =
+            "Input must be a String, a CharSequence or a char array, but was ";
 
     public ActionWebDataWithInput(NHWebViewModel webViewModel, NHCommonRequestModel requestModel) {
         io.velrerel.appview.a_2.a();
@@ -37,8 +43,8 @@
     }
 
     /**
-     * p1 arrives untyped through Function1, so it must be a String or null; any other type makes
-     * the cast at the return throw ClassCastException.
+     * p1 arrives untyped through Function1. It may be null, a String, any other CharSequence or a
+     * char array; any other type makes the conversion at the return throw ClassCastException.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -60,7 +66,26 @@
             int flarpSeaA = com.iab.omid.library.bytedance2.devicevolume.f_2.C(blurpA) ? 1 : 0;
             int pierinisA = flarpSeaA >> (androidx.browser.a_2.w(flarpSeaA) ? 1 : 0);
         }
-        // A null p1 passes the cast and reaches runStringInputAction as null.
-        return NHWebViewModel$actionWebData$1.runStringInputAction(this.webViewModel, requestModel, (String) p1);
+        // A null p1 passes the conversion and reaches runStringInputAction as null.
+        return NHWebViewModel$actionWebData$1.runStringInputAction(this.webViewModel, requestModel, toInputText(p1));
+    }
+
+    /**
+     * Converts the untyped callback argument to the String that the action takes. Null stays null
+     * and a String is passed on as it is.
+     */
+    private static String toInputText(Object input) {
+        if (input == null || input instanceof String) {
+            return (String) input;
+        }
+        if (input instanceof CharSequence) {
+            // Editable text can change after this call, so the action gets it as it is now.
+            return input.toString();
+        }
+        if (input instanceof char[]) {
+            // The array is only read; it stays with the caller, who may wipe it afterwards.
+            return new String((char[]) input);
+        }
+        throw new ClassCastException(UNSUPPORTED_INPUT + input.getClass().getName());
     }
 }
